A fragment that builds its view by overriding `inflateBinding` cannot get what `createViewBinding` users get. The default `onCreateView` never sets the loading flag or a secondary (toolbar) binding, so those fragments never get a loading overlay or a toolbar overlay, and any leftover values are reused. No fragment can read its secondary binding at all, because it is private and has no accessor.

Both ways of building the view should offer the same options. Subclasses should be able to read the secondary binding safely or strictly, the same way they read the primary binding.

The base class has two ways to produce a fragment view, and they do not offer the same things. The first is `createViewBinding`. Subclasses call it from their own `onCreateView` with a primary inflater, a `withLoading` flag and an optional secondary inflater. It sets `binding`, `loadingEnabled` and `secondaryBinding`, then calls `createRootView`. The second way runs when a subclass overrides `inflateBinding` and leaves the default `onCreateView` in place. That `onCreateView` assigns only `binding` before calling `createRootView`.

`createRootView` reads all three fields. It passes `this.loadingEnabled` as `withLoading` and the secondary binding's root as the toolbar view to `BaseFragment.wrapWithOverlaysDefault`. On the `inflateBinding` path those two fields are never set. In practice `loadingEnabled` stays false unless an earlier `createViewBinding` call on the same instance set it. `secondaryBinding` is null after the first `onDestroyView`. A fragment on this path therefore has no means to ask for a loading overlay or a toolbar. If it somehow mixed the two paths, it would silently reuse whatever the last call left in the fields.

Take a subclass whose `inflateBinding` returns a binding and that wants both a loading overlay and a toolbar. Today `createRootView` calls the wrapper with `withLoading` equal to false and `secondaryRoot` equal to null, and mask 16 substitutes the default toolbar id. The fragment has to give up the override approach and rewrite its `onCreateView` around `createViewBinding` just to get those two options.

The second gap is reading the secondary binding. `secondaryBinding` is private and nothing returns it. Even a fragment that passes a secondary inflater to `createViewBinding` cannot reach the views inside its own toolbar binding afterwards. It could only inflate them again, which would produce a second, detached set of views. The primary binding has three ways to read it: `getBindingOrNull`, `getBinding` and `requireBindingOrThrow`. The secondary binding should have the same three.

For the override path I follow the pattern `inflateBinding` already sets. That is an open, public method that subclasses override and that does nothing useful by default. I add one overridable method that inflates the secondary binding from the given `LayoutInflater` and returns null by default. I add a second that reports whether the loading overlay is wanted and returns false by default. The defaults match what the default path effectively does today on a fresh fragment: no toolbar and no loading. A subclass that overrides neither sees the same result as now.

I considered putting both options into a single richer `inflateBinding`, for example one that returns a holder object. That would break every existing override of `inflateBinding` and would need a new type. Separate hooks keep the current signature and leave existing subclasses untouched. I also considered reusing the `Function1` and `Function3` inflater style of `createViewBinding`. That would make the override path harder to use than the method it sits next to, so I keep plain methods.

In the default `onCreateView` I now set all three fields before calling `createRootView`, just as `createViewBinding` does. The loading flag always comes from the hook. The secondary binding is inflated only when `inflateBinding` returned a binding. When there is no primary binding, `createRootView` returns null and nothing would hold the toolbar, so inflating it would only create views that are thrown away. In that case `secondaryBinding` is set to null explicitly. This also fixes the stale-state issue, because both fields are overwritten on every pass through this path. The secondary hook gets the `inflater` parameter of `onCreateView` rather than `getLayoutInflater()`, because that parameter is what `inflateBinding` receives on the same path.

With these changes, the same subclass that overrides `inflateBinding`, the loading hook (returning true) and the secondary hook (returning a toolbar binding) reaches `createRootView` with `loadingEnabled` set to true. `secondaryBinding` holds the toolbar binding, and the wrapper receives `withLoading` equal to true and `secondaryRoot` equal to that binding's root. When a subclass's `inflateBinding` returns null, the behaviour is unchanged: `createRootView` returns null, and `secondaryBinding` ends up null without its hook being called.

The accessors follow the primary ones exactly. `getSecondaryBindingOrNull` returns the field as it is. `requireSecondaryBindingOrThrow` throws `IllegalArgumentException` with a message modelled on the existing one. `getSecondaryBinding` delegates to it. All three are final, like their primary counterparts. I use the same exception type as the primary accessors so that callers only need to handle one kind of failure.

`onDestroyView` already clears `secondaryBinding`, so no destroyed toolbar views are kept. Its comment mentions only `getBinding()`. I extend it so that it also covers the secondary accessor. Unlike the primary binding, a secondary binding may never be inflated again after the next `onCreateView`, so the comment says it throws until a secondary binding is inflated again. I also add a note to the `secondaryBindingInflater` parameter of `createViewBinding` and to the `secondaryBinding` field, pointing readers to the accessor and to both ways the field is now set.

`createViewBinding`, `createViewBindingDefault` and the mask handling do not change. Callers that go through `createViewBindingDefault` with masks 8 and 12 still drop the secondary inflater and get exactly what they get today. The Hilt-style base classes that extend this class with a type parameter also keep compiling. The new public names could clash with methods that already exist in some subclass; that is unlikely, but it still has to be checked across the subclasses.

Tests should cover several cases. First, a subclass that overrides only `inflateBinding` still gets `withLoading` false and no secondary root, as before. Second, overriding the loading hook alone turns the loading overlay on. Third, overriding the secondary hook makes the toolbar root reach the wrapper and makes `getSecondaryBinding` return that binding. Fourth, when `inflateBinding` returns null the secondary hook is not called and `getSecondaryBindingOrNull` is null. Fifth, after `onDestroyView` both `getBinding` and `getSecondaryBinding` throw `IllegalArgumentException`. Finally, a `createViewBinding` call with a secondary inflater makes the result visible through the new accessor.

@@ -26,6 +26,10 @@
     public RestApiWrapper wrapper;
     private boolean loadingEnabled;
     private ViewBinding binding;
+    /**
+     * Set either by createViewBinding or by the default onCreateView through
+     * inflateSecondaryBinding. Read it with getSecondaryBindingOrNull() or getSecondaryBinding().
+     */
     private ViewBinding secondaryBinding;
 
     public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +37,25 @@
         // Returns null by default, which makes onCreateView return no view unless a subclass
         // overrides this.
         return null;
+    }
+
+    /**
+     * Secondary binding counterpart of [inflateBinding], used by the default onCreateView. It is
+     * only called when inflateBinding returned a binding, and its root is placed as the toolbar
+     * overlay around the primary root.
+     */
+    public ViewBinding inflateSecondaryBinding(LayoutInflater inflater) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Returns null by default, which means no secondary binding and no toolbar overlay.
+        return null;
+    }
+
+    /**
+     * Loading counterpart of the withLoading argument of [createViewBinding], used by the default
+     * onCreateView. Returns false by default, which means no loading overlay.
+     */
+    public boolean isLoadingSupported() {
+        return false;
     }
 
     /**
@@ -69,7 +92,8 @@
      * @param container                The view group that will hold the inflated view
      * @param withLoading              Whether this view should support creation of loading by the end of inflation
      * @param primaryBindingInflater   The inflater lambda for the fragment's primary view binding
-     * @param secondaryBindingInflater The inflater lambda for the fragment's secondary view binding
+     * @param secondaryBindingInflater The inflater lambda for the fragment's secondary view binding,
+     *                                 whose result is available through getSecondaryBinding()
      */
     protected final View createViewBinding(ViewGroup container, Function3 primaryBindingInflater, boolean withLoading, Function1 secondaryBindingInflater) {
         // The binding, loadingEnabled and secondaryBinding fields must all be set before
@@ -128,8 +152,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // A subclass that builds its view through createViewBinding instead must override
-        // onCreateView. Otherwise this path replaces the binding.
-        this.binding = this.inflateBinding(inflater, container, savedInstanceState);
+        // onCreateView. Otherwise this path replaces the binding, the loading flag and the
+        // secondary binding.
+        ViewBinding inflated = this.inflateBinding(inflater, container, savedInstanceState);
+        this.binding = inflated;
+        this.loadingEnabled = this.isLoadingSupported();
+        if (inflated != null) {
+            this.secondaryBinding = this.inflateSecondaryBinding(inflater);
+        } else {
+            // No view is returned, so there is nothing to wrap with a toolbar overlay.
+            this.secondaryBinding = null;
+        }
         return this.createRootView(this.binding);
     }
 
@@ -140,7 +173,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Both bindings are cleared after teardown so the destroyed view is not kept. getBinding()
-        // throws until the next onCreateView.
+        // throws until the next onCreateView, and getSecondaryBinding() throws until a secondary
+        // binding is inflated again.
         this.binding = null;
         this.secondaryBinding = null;
     }
@@ -149,12 +183,24 @@
         return this.binding;
     }
 
+    public final ViewBinding getSecondaryBindingOrNull() {
+        return this.secondaryBinding;
+    }
+
     /**
      * Throws IllegalArgumentException when no view is present; use getBindingOrNull() to avoid
      * this.
      */
     public final ViewBinding getBinding() {
         return this.requireBindingOrThrow();
+    }
+
+    /**
+     * Throws IllegalArgumentException when no secondary binding is present; use
+     * getSecondaryBindingOrNull() to avoid this.
+     */
+    public final ViewBinding getSecondaryBinding() {
+        return this.requireSecondaryBindingOrThrow();
     }
 
     public final RestApiWrapper getWrapper() {
@@ -175,4 +221,13 @@
             return current;
         }
     }
+
+    public final ViewBinding requireSecondaryBindingOrThrow() {
+        ViewBinding current = this.secondaryBinding;
+        if (current == null) {
+            throw new IllegalArgumentException("Secondary View Binding required and was not found.".toString());
+        } else {
+            return current;
+        }
+    }
 }
